The vote time pickers always open at their default position, not at the time already chosen. Adjusting a saved deadline or start time means scrolling from scratch. When a previously chosen value still fits the allowed range, the picker should open on it.

Every time the deadline or start container is tapped, onClick sets pickerTarget and calls showTimePicker with a fresh range. showTimePicker builds a new TimePickerBuilder with setType, the colours, setRangDate and isDialog. It never gives the builder an initial date. So the wheels show whatever the library picks by default, probably the current moment or the range start, even when deadlineCalendar or startCalendar already holds a value. Nudging a deadline from 2030-05-01 10:00 to 11:00 means scrolling years, months and days again.

The builder already supports an initial date through setDate, and the file already depends on that picker library. I want to keep showTimePicker's signature as it is and not thread a new argument through both onClick cases. So I pick the initial value inside showTimePicker from pickerTarget, which onClick sets before each call. MODE_DEADLINE maps to deadlineCalendar and MODE_START_TIME to startCalendar. I hand the builder a clone so the library cannot change the stored calendar.

The initial value is used only when it lies between minTime and maxTime inclusive. Otherwise the picker keeps its default, as it does today. This matters for the start picker, whose range begins at the moment of the click. A start restored from prefs in the past, or the now captured in initData a few seconds before the tap, falls below minTime and is ignored. For example, with a start of 2025-01-01 and a deadline of 2030-05-01 10:00, reopening the deadline picker now shows 2030-05-01 10:00. Before, it opened on the default. A deadline before the current start cannot be preselected because it is below the deadline range. A null calendar, such as the deadline on a fresh form, also leaves the default. Selection handling, range checks in onTimeSelect and the lucky-draw conflict check are untouched.

The comment at the top of showTimePicker describes how each open is built, so I extend it to mention the preselection. A test should open the deadline picker with a stored deadline inside the range and check the initial wheels. It should also check that a start time earlier than the click falls back to the default.

@@ -295,7 +295,8 @@
 
     private void showTimePicker(final Calendar minTime, final Calendar maxTime) {
         // A new picker is built on each open with that open's range, and the callback checks the
-        // chosen time against the same bounds.
+        // chosen time against the same bounds. The picker opens on the value already chosen for
+        // pickerTarget when that value lies inside the range.
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -336,6 +337,15 @@
                 }
             }
         });
+        // Preselect the current deadline or start time; a missing or out-of-range value keeps the
+        // picker's default position.
+        Calendar initialTime = pickerTarget == MODE_DEADLINE ? deadlineCalendar
+                : pickerTarget == MODE_START_TIME ? startCalendar : null;
+        if (initialTime != null
+                && initialTime.getTimeInMillis() >= minTime.getTimeInMillis()
+                && initialTime.getTimeInMillis() <= maxTime.getTimeInMillis()) {
+            builder.setDate((Calendar) initialTime.clone());
+        }
         // Year, month, day, hour and minute columns are shown and seconds are hidden; submit and
         // cancel share one green.
         builder.setType(new boolean[]{true, true, true, true, true, false}).setSubmitColor(Color.rgb(68, 217, 167)).setCancelColor(Color.rgb(68, 217, 167))
